The summary edit page does several things without leaving any trace. A quick recap range that does not fit the loaded text is ignored, a summary that cannot be found gives two empty fields, and Save sends both texts and closes at once. The next steps and summary ranges that callers supply also go no further than the launchers. We need log output that shows how the page was opened, what it loaded, why nothing was selected, and what Save sent and how it closed. The summary's text must never appear in the log. Behaviour stays the same.

This page has several points where it quietly takes one of two paths, and from the outside both look alike. If a user says that the recap was not highlighted, or that an edit did not stick, nothing in these lines tells me which path ran. I want each of those decisions to write a log line, and I want nothing else about the page to change.

The first gap is at the launchers. Both showInActivity and showInFragmentManager accept nextStepsStart, nextStepsEnd, summaryStart and summaryEnd, but the args call in each passes on only summaryId, isTranslation and the quick recap bounds. CallSummaryOperationStrategy calls both functions, and whoever debugs it could reasonably expect those extra ranges to have an effect. I do not want to start using them here, because that would be a feature with its own questions. The log should say plainly that they were received and not passed on.

The tablet launcher deserves a line for another reason. It posts a fragment result and leaves it to the listener for the route key to open the page. If no listener is active, the call still returns normally and no page appears. With a launch line present and no onCreateView line following it, the fault can be narrowed to the routing step, which these lines alone cannot reveal today.

The second gap is loading. When getSummary returns null, both fields start empty, as the existing comment says. A summary that exists but has empty texts produces the same screen. I therefore log a warning only for the null case. Before it, a debug line records summaryId, the translation flag from the arguments and whether savedInstanceState was present. The last value matters because a recreated page runs the same code as a first opening, and the two should be distinguishable in a log.

The third gap is the selection check. The condition accepts a range only if start lies in 0..end and end is at most the text length; otherwise it does nothing. Take a recap of 20 characters with start 3 and end 25. Today the condition is false because 25 exceeds 20, so setSelection is skipped without a word. Under the new lines it is still skipped, and a warning reads "onCreateView: quick recap range [3, 25) does not fit 20 chars, nothing selected". With start 3 and end 10, setSelection(3, 10) runs in both versions, and the new lines add a debug message with the range and the length.

Not every rejected range is a fault, however. A missing bound reads as -1, so two negative bounds simply mean that there was nothing to select. If I warned about those as well, the warning would appear on ordinary openings and people would learn to ignore it. That case gets its own branch at debug level. A half-missing range such as start -1 and end 5, or a reversed one such as start 5 and end 3, still reaches the warning, since it probably points to a mistake in the caller.

The last gap is Save. The handler sends both texts and closes without waiting for the engine's answer, so a local record of what was sent is the only thing to compare with that answer later. The useful facts are the id, whether a summary had been loaded at all, and whether each text differs from what the page showed at first. For this I read both fields once after they are built and keep those strings for comparison at click time.

Consider the null summary again, with the user pressing Save straight away. Today editCallSummary receives the id and two empty strings, and the page closes. With the new lines the same call is made with the same arguments, but the log first shows summaryLoaded=false and "0 -> 0 chars, unchanged" for both the recap and the full text. Anyone who later finds an emptied summary then has a clear lead. Blocking such a save might be sensible, but that is a change of behaviour and does not belong with diagnostics.

Privacy sets a firm limit on all of this. The two fields hold the content of a call, so neither the loaded nor the edited text may reach the log, not even shortened. Positions, lengths and a changed or unchanged marker are enough to explain every case above. I state this rule in the comment beside the logging helpers, so that the next person who adds a line there sees it.

For the mechanism I use android.util.Log, because it belongs to the platform and needs only an import. The program may well have its own logging wrapper, which would have to be checked, but switching to it later would be a mechanical change. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23. The two launchers share one function for their message, which keeps the format identical and makes the two routes easy to compare. Save is logged at info level, since it is a deliberate user action that sends data.

The closing branch needs braces now that each side has two statements. The order inside it must stay as it is: the edit is sent first, and then either the SimpleActivity is finished or the fragment is removed from parentFragmentManager. In the second case I log the host's class name, read with safe calls so that a null activity cannot make the log line throw. Reading the two texts into local values before the call does not alter what is sent, because nothing touches the fields between the reads and the call.

A test should capture the log and pin down the branches of the selection check: a fitting range, two missing bounds, and a range that runs past the text, with a warning only for the last. It should also open the page with an unknown id and expect the null warning, then press Save and check that editCallSummary still receives exactly the field contents. Finally, it should load a summary with a distinctive phrase, edit and save it, and assert that the phrase occurs in no captured line. That last check protects the one property that a careless later message could break.

@@ -9,6 +9,7 @@
 package us.zoom.zphone.zpbx.ui.coverview.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,29 @@
         private const val ARG_RECAP_START = "quick_recap_start"
         private const val ARG_RECAP_END = "quick_recap_end"
 
+        // At most 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "PbxHistorySummaryEdit"
+
+        /**
+         * One log line for both launchers. The next steps and summary ranges are logged here because
+         * they are not packed into the arguments. Log lines hold ids, positions and lengths only,
+         * never the summary's text.
+         */
+        private fun logLaunch(
+            launcher: String, summaryId: String, isTranslation: Boolean, quickRecap: String, nextSteps: String, summary: String
+        ) {
+            Log.d(
+                TAG,
+                "$launcher: summaryId=$summaryId, isTranslation=$isTranslation, quickRecap=$quickRecap, " +
+                    "not passed on: nextSteps=$nextSteps, summary=$summary"
+            )
+        }
+
+        private fun describeRange(start: Int, end: Int) = "[$start, $end)"
+
+        private fun describeChange(loaded: String, edited: String) =
+            "${loaded.length} -> ${edited.length} chars, ${if (loaded == edited) "unchanged" else "changed"}"
+
         /**
          * Arguments shared by both launchers; onCreateView reads them back by the same keys.
          */
@@ -50,6 +74,10 @@
             activity: ZMActivity, summaryId: String, isTranslation: Boolean, quickRecapStart: Int, quickRecapEnd: Int,
             nextStepsStart: Int, nextStepsEnd: Int, summaryStart: Int, summaryEnd: Int
         ) {
+            logLaunch(
+                "showInActivity", summaryId, isTranslation, describeRange(quickRecapStart, quickRecapEnd),
+                describeRange(nextStepsStart, nextStepsEnd), describeRange(summaryStart, summaryEnd)
+            )
             SimpleActivity.show(activity, PbxHistorySummaryEditFragment::class.java.name, args(summaryId, isTranslation, quickRecapStart, quickRecapEnd), 0)
         }
 
@@ -59,6 +87,10 @@
             fm: FragmentManager, summaryId: String, isTranslation: Boolean, quickRecapStart: Int, quickRecapEnd: Int,
             nextStepsStart: Int, nextStepsEnd: Int, summaryStart: Int, summaryEnd: Int
         ) {
+            logLaunch(
+                "showInFragmentManager", summaryId, isTranslation, describeRange(quickRecapStart, quickRecapEnd),
+                describeRange(nextStepsStart, nextStepsEnd), describeRange(summaryStart, summaryEnd)
+            )
             // Sent as a fragment result, not as a transaction, so the listener registered for the
             // route key decides where the page opens.
             fm.setFragmentResult(PhoneTabFragment.ROUTE_REQUEST_KEY, args(summaryId, isTranslation, quickRecapStart, quickRecapEnd).apply {
@@ -74,6 +106,14 @@
         val summaryId = args.getString(ARG_SUMMARY_ID)
         // When getSummary returns null, both fields start empty.
         val summary = SummaryRepository.getInstance().getSummary(summaryId)
+        Log.d(
+            TAG,
+            "onCreateView: summaryId=$summaryId, isTranslation=${args.getBoolean(ARG_TRANSLATION)}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (summary == null) {
+            Log.w(TAG, "onCreateView: getSummary returned null for summaryId=$summaryId, both fields start empty")
+        }
         val recap = EditText(context).apply {
             id = R.id.edtSummaryRecap
             setText(summary?.getSummaryText())
@@ -83,19 +123,42 @@
             // Selected only when 0 <= start <= end <= text length, so a range outside the loaded
             // text is ignored rather than making setSelection throw. For example, start 3 and end
             // 10 on a 20-character recap selects characters 3 to 9.
-            if (start in 0..end && end <= text.length) setSelection(start, end)
+            if (start in 0..end && end <= text.length) {
+                setSelection(start, end)
+                Log.d(TAG, "onCreateView: quick recap range ${describeRange(start, end)} selected in ${text.length} chars")
+            } else if (start < 0 && end < 0) {
+                // Missing bounds read as -1: there was nothing to select, which is no fault.
+                Log.d(TAG, "onCreateView: no quick recap range given")
+            } else {
+                Log.w(TAG, "onCreateView: quick recap range ${describeRange(start, end)} does not fit ${text.length} chars, nothing selected")
+            }
         }
         val full = EditText(context).apply { setText(summary?.getFullSummaryText()) }
+        // What the fields hold before any editing, so that Save can log whether it changes anything.
+        val loadedRecap = recap.text.toString()
+        val loadedFull = full.text.toString()
         val save = Button(context).apply {
             setText(R.string.zm_btn_save)
             setOnClickListener {
+                val newRecap = recap.text.toString()
+                val newFull = full.text.toString()
+                Log.i(
+                    TAG,
+                    "save: summaryId=$summaryId, summaryLoaded=${summary != null}, " +
+                        "recap ${describeChange(loadedRecap, newRecap)}, full ${describeChange(loadedFull, newFull)}"
+                )
                 // The edit is only sent here; the page closes at once, without waiting for the
                 // engine's answer.
-                SummaryRepository.getInstance().editCallSummary(summaryId, recap.text.toString(), full.text.toString())
+                SummaryRepository.getInstance().editCallSummary(summaryId, newRecap, newFull)
                 // The host type decides how the page closes: a SimpleActivity page is finished,
                 // while a pane removes this fragment from the manager that added it.
-                if (activity is SimpleActivity) activity?.finish()
-                else parentFragmentManager.beginTransaction().remove(this@PbxHistorySummaryEditFragment).commit()
+                if (activity is SimpleActivity) {
+                    Log.d(TAG, "save: finishing the SimpleActivity page")
+                    activity?.finish()
+                } else {
+                    Log.d(TAG, "save: removing the fragment from its pane in ${activity?.javaClass?.name}")
+                    parentFragmentManager.beginTransaction().remove(this@PbxHistorySummaryEditFragment).commit()
+                }
             }
         }
         return LinearLayout(context).apply {
